The completion toggle and the back-navigation code in the audio recording screen use roundabout idioms. The enable toggle repeats the same calls in two branches and re-parses its colour strings on every change. The home handling is a one-case switch. The discard dialog borrows the fragment's manager instead of the activity's own. The code should read plainly while behaving exactly as it does now.

Today `setNexStepEnable` returns early when `menuTitle.isEnabled()` already equals the requested state. Otherwise it takes one of two branches that differ only in the boolean passed to `setEnabled` and in the colour string handed to `Color.parseColor`. Both branches call the same two methods, so the real decision is just the colour. The strings `"#1a1b1e"` and `"#aaaaaa"` are parsed again on every toggle. The recording fragment calls this method from outside, so it can run many times during one session. I want one `setEnabled(enable)` call and one `setTextColor` with a conditional. The two colours become named constants, parsed once when the class loads. `Color.parseColor` is a plain string-to-int conversion, so computing it in a static initializer is safe, including under the Robolectric test that builds this activity.

`onOptionsItemSelected` wraps a single `case android.R.id.home` in a switch and falls out to `return false`. A switch with one case reads as if more cases were expected. A plain `if` on `item.getItemId()` says the same thing directly. I keep `return false` for every other id rather than switching to the superclass call, because that would change what the menu reports for items this screen does not handle. The comment about going through `onBackPressed` stays with the branch it describes.

In `onBackPressed` the confirm dialog is shown with `mFragment.getFragmentManager()`. The fragment's own accessor is deprecated in recent fragment libraries, and it only returns something while the fragment is attached. The fragment was added through `getSupportFragmentManager()` in `initActivity`, so the activity's manager is the same instance the fragment would report. Using the activity's manager directly removes the detour and the dependency on attachment state. The dialog tag `"back_confirm"`, the titles, and the confirm and cancel behaviour do not change.

Behaviour must be identical. A `TextView` starts enabled, so the `setNexStepEnable(false)` call in `initActivity` still passes the early-return check. It disables the title and colours it with the value of `"#aaaaaa"`, as before. If the fragment later calls `setNexStepEnable(true)`, the old code enters the `enable` branch and sets the `"#1a1b1e"` colour. The new code sets enabled to true and picks the same colour constant. Calling `setNexStepEnable(false)` twice still does nothing the second time, because the guard is untouched. Pressing back with a recorded time of 0 still goes to `super.onBackPressed()`. Any value above 0 still shows the dialog, and only confirm finishes the activity.

The public names stay as they are. `setNexStepEnable` keeps its signature because the fragment casts its activity and calls it. `startSelf` is not involved. A test should pin down a few things. After setup the menu title is disabled and shows the grey colour. Enabling it switches both the enabled state and the colour. A home item selection returns true and reaches the back path. With recorded time present, back shows a dialog tagged `"back_confirm"` through the activity's fragment manager.

@@ -69,28 +69,24 @@
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
     }
 
+    private static final int COLOR_NEXT_STEP_ENABLED = Color.parseColor("#1a1b1e");
+    private static final int COLOR_NEXT_STEP_DISABLED = Color.parseColor("#aaaaaa");
+
     public void setNexStepEnable(boolean enable) {
         // Returns early when the state already matches, so repeated calls leave the color as it
         // is.
         if (menuTitle.isEnabled() == enable) return;
-        if (enable) {
-            menuTitle.setEnabled(true);
-            menuTitle.setTextColor(Color.parseColor("#1a1b1e"));
-        } else {
-            menuTitle.setEnabled(false);
-            menuTitle.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        menuTitle.setEnabled(enable);
+        menuTitle.setTextColor(enable ? COLOR_NEXT_STEP_ENABLED : COLOR_NEXT_STEP_DISABLED);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (item.getItemId() == android.R.id.home) {
             // Home goes through onBackPressed so it gets the same discard check.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+            onBackPressed();
+            return true;
         }
-
         return false;
     }
 
@@ -111,7 +107,7 @@
 
                 }
             });
-            fragment.show(mFragment.getFragmentManager(), "back_confirm");
+            fragment.show(getSupportFragmentManager(), "back_confirm");
         } else {
             super.onBackPressed();
         }
